Simplify SelectionsView so that each of its actions is defined once. Opening a source tab is spelled out separately for the starting tab and for a tap on a tab. Advancing to the next entry, along with its check for a missing adapter, is repeated for the play state and the controller event, and the header count is formatted twice. Handling for picks and tab taps also sits deep inside nested anonymous classes. These copies can drift apart, leaving the highlighted tab and the grid on different sources. What users see and what listeners receive must stay exactly as it is.

The view has a few real actions: open a source tab, advance to the next entry, accept a pick and show the entry count. Three of them are written out twice, and the logic for picks and tab taps is buried inside anonymous classes. Nothing misbehaves today. The weakness is that a later change to any of these actions has to be made in two places, and nothing in the code says so.

The tab case matters most. setSources assigns sourceIndex, then calls updateNavigator, which ends by calling onPageSelected with sourceIndex and notifyDataSetChanged, and then calls updateSelections. The click listener on a tab title does the same four things inline: it assigns sourceIndex, calls onPageSelected, notifies the navigator and calls updateSelections. The order of the steps is identical, but one version is spread over two methods and the other sits three levels deep.

That duplication is risky because the four steps only make sense together. If someone adds a step to the tap path and misses the starting path, or the other way round, the highlighted title and the grid can disagree about which source is open. I want one method, showSource, that takes an index and carries out the whole sequence. Both setSources and the tab listener then call it.

With that in place, updateNavigator shrinks to what its name promises: it builds the navigator, gives it an adapter and hands it to the magicIndicator. Selecting the starting tab no longer belongs there. setSources must still call it first, because showSource notifies commonNavigator and the tab has to be marked on the new navigator, not on the previous one. I put that reason in the comment on setSources.

This ordering has one small consequence that I need to check. At present sourceIndex is assigned before the navigator is attached, and afterwards it is assigned just after. That would matter only if building a tab read sourceIndex. The createItem body works from its own index parameter and from the title of the source at that index, so it never looks at the field. The selection call and the notification still come after the attach, and the grid update still comes last.

Take three sources and a selection whose rIndex is 1. Today setSources stores 1, attaches the navigator, calls onPageSelected(1), notifies and updates the grid. With the new code it attaches the navigator and calls showSource(1), which stores 1, calls onPageSelected(1), notifies and updates the grid. If the user then taps the third tab, both versions store 2, call onPageSelected(2), notify and update the grid, and neither touches selected. With a null selection, both open tab 0.

An index beyond the list deserves the same care. With rIndex 3 and two sources, the existing comment on updateSelections says the grid is cleared and a count of 0 is shown. I do not want showSource to clamp or reject such an index, because that would change the result. It passes the 3 through just as setSources does now, and updateSelections stays responsible for dealing with it.

Advancing is the second repeated action. On play state 5, when PlayerManager reports a next selection, the code checks that selectionAdapter is not null and calls selectNext. Controller event 20 does exactly the same. I move the check and the call into a private advance method. The part that differs, hiding the overlay and falling back to release and start on the wrapper, stays in onPlayStateChanged, since the controller event does neither.

The null check needs its comment to move with it. Today the remark about a missing adapter sits above the play state branch only, although the controller event relies on the same rule. On advance it covers both callers. I also word it in terms of whether a grid has been built, since that is what the field actually records. Before that point, event 20 does nothing in either version, and state 5 with a next selection only hides the overlay.

The third repetition is the header. Both branches of updateSelections fetch song_selections through the text view's context and format it, once with selections.size() and once with 0. A showCount method taking the number leaves only the number at each call. For a source with 12 entries the formatted argument is 12 before and after, and for the cleared grid it is 0. I keep the same context lookup and the same String.format call, so the text cannot change.

I considered folding the two branches together by treating a missing source as an empty list. That would be shorter, but it would put a real adapter over no rows where the code now sets a null adapter on selectionsRV, and it would replace selectionAdapter in a case where the else branch leaves it alone. That is a behaviour change disguised as tidying, so the branches stay separate.

For picks, the ExitConfirmListener passed to the adapter records the choice, hides the overlay and forwards to selectionClickListener if one is set. I move that body into pickSelection, which also gets rid of the SelectionsView.this qualifiers. I leave the small anonymous listener in place instead of turning it into a method reference: the type is used both raw and with a type argument here, and whether a method reference would compile depends on how the adapter declares its parameter. The order matters and is kept, so selected is updated and the overlay hidden before the outside listener runs.

Tab creation gets the same treatment. The colours, padding, title and click listener move from createItem into a createTab method, and createItem just returns its result. The click listener becomes a lambda calling showSource(index), so each tab still captures its own index. I prefer this to a named adapter class, because the adapter would remain a thin shell and the interesting code belongs beside the other methods of the view.

Nothing outward needs to move. PlayerActivity creates the view with new SelectionsView(this) and adds it as a control component, and that still compiles and behaves the same, since the new methods are all private. A test worth having would call setSources with a selection on tab 1, check the marked tab and the count, then tap another tab and check that both follow while the recorded choice stays put. It should also send event 20 before any sources are set and expect nothing to happen, and confirm that a pick hides the overlay and reaches the listener once.

@@ -120,15 +120,12 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // On state 5 the overlay is hidden, then PlayerManager decides whether another entry
-        // follows. If so, selectNext runs the same listener path as a tap; if not, the wrapper is
-        // released and started again. Without an adapter, because setSources never ran, no advance
-        // happens.
+        // follows. If so, advance runs the same listener path as a tap; if not, the wrapper is
+        // released and started again.
         if (playState == 5) {
             setVisibility(GONE);
             if (PlayerManager.getInstance().hasNextSelection()) {
-                if (null != selectionAdapter) {
-                    selectionAdapter.selectNext();
-                }
+                advance();
             } else {
                 // mControlWrapper is only set by attach, so attach must run before this state
                 // arrives.
@@ -157,9 +154,17 @@
         if (2 == eventType) {
             setVisibility(VISIBLE);
         } else if (20 == eventType) {
-            if (null != selectionAdapter) {
-                selectionAdapter.selectNext();
-            }
+            advance();
+        }
+    }
+
+    /**
+     * Moves on to the next entry, for both the play state and the controller event. Without an
+     * adapter, because no grid has been built yet, nothing happens.
+     */
+    private void advance() {
+        if (null != selectionAdapter) {
+            selectionAdapter.selectNext();
         }
     }
 
@@ -168,18 +173,25 @@
     }
 
     /**
-     * The navigator is rebuilt before the grid so both use the sourceIndex chosen here; a null
+     * The navigator is rebuilt first, because showSource marks the starting tab on it; a null
      * selection opens tab 0.
      */
     public void setSources(List<Source> sources, Selection selected) {
         this.selected = selected;
         this.sources = sources;
-        if (null != this.selected) {
-            sourceIndex = selected.rIndex;
-        } else {
-            sourceIndex = 0;
-        }
         updateNavigator();
+        showSource(null == selected ? 0 : selected.rIndex);
+    }
+
+    /**
+     * Opens the tab at index, both for the starting tab and for a tap on a tab title. Only the tab
+     * and grid change, while selected stays as it was.
+     */
+    private void showSource(int index) {
+        sourceIndex = index;
+        magicIndicator.onPageSelected(index);
+        // Redraws the tab titles so the selected and normal colors move to the opened tab.
+        commonNavigator.notifyDataSetChanged();
         updateSelections();
     }
 
@@ -193,24 +205,38 @@
             selectionAdapter = new SelectionAdapter(selections, selected, new ExitConfirmListener<Selection>() {
                 @Override
                 public void onConfirm(Selection selection) {
-                    // Kept here so a later tab switch passes the new choice to the next adapter.
-                    SelectionsView.this.selected = selection;
-                    SelectionsView.this.setVisibility(GONE);
-                    if (null != selectionClickListener) {
-                        selectionClickListener.onConfirm(selection);
-                    }
+                    pickSelection(selection);
                 }
             });
             selectionsRV.setAdapter(selectionAdapter);
             // Brings the current choice into view when the grid is rebuilt.
             selectionsRV.scrollToPosition(selectionAdapter.getSelectedIndex());
-            // The header shows the number of entries in the shown source through the
-            // song_selections format string.
-            selectionsTV.setText(String.format(selectionsTV.getContext().getString(R.string.song_selections), selections.size()));
+            showCount(selections.size());
         } else {
             selectionsRV.setAdapter(null);
-            selectionsTV.setText(String.format(selectionsTV.getContext().getString(R.string.song_selections), 0));
-        }
+            showCount(0);
+        }
+    }
+
+    /**
+     * Records the choice, hides the overlay and then passes the choice on to the listener, if one
+     * is set.
+     */
+    private void pickSelection(Selection selection) {
+        // Kept here so a later tab switch passes the new choice to the next adapter.
+        selected = selection;
+        setVisibility(GONE);
+        if (null != selectionClickListener) {
+            selectionClickListener.onConfirm(selection);
+        }
+    }
+
+    /**
+     * The header shows the number of entries in the shown source through the song_selections
+     * format string.
+     */
+    private void showCount(int count) {
+        selectionsTV.setText(String.format(selectionsTV.getContext().getString(R.string.song_selections), count));
     }
 
     private void updateNavigator() {
@@ -225,26 +251,7 @@
 
             @Override
             public PageItem createItem(Context context, int index) {
-                CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
-                pagerTitleView.setNormalColor(getResources().getColor(R.color.textColorTitle));
-                pagerTitleView.setSelectedColor(getResources().getColor(R.color.colorAccent));
-                int padding = ToastUtil.dp2px(5D);
-                pagerTitleView.setPadding(padding, 0, padding, 0);
-                pagerTitleView.setText(sources.get(index).title);
-                pagerTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each tab's listener captures its own index; only the tab and grid
-                        // change, while selected stays as it was.
-                        sourceIndex = index;
-                        magicIndicator.onPageSelected(index);
-                        // Redraws the tab titles so the selected and normal colors move to the
-                        // clicked tab.
-                        commonNavigator.notifyDataSetChanged();
-                        updateSelections();
-                    }
-                });
-                return pagerTitleView;
+                return createTab(context, index);
             }
 
             @Override
@@ -254,8 +261,20 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Marks the starting tab chosen in setSources.
-        magicIndicator.onPageSelected(sourceIndex);
-        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title view of one source tab; a tap on it opens that source.
+     */
+    private CommonPagerTitleView createTab(Context context, int index) {
+        CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
+        pagerTitleView.setNormalColor(getResources().getColor(R.color.textColorTitle));
+        pagerTitleView.setSelectedColor(getResources().getColor(R.color.colorAccent));
+        int padding = ToastUtil.dp2px(5D);
+        pagerTitleView.setPadding(padding, 0, padding, 0);
+        pagerTitleView.setText(sources.get(index).title);
+        // Each tab's listener captures its own index.
+        pagerTitleView.setOnClickListener(view -> showSource(index));
+        return pagerTitleView;
     }
 }
